The background bitmap loader always shrinks images toward a fixed 256-pixel target. That suits small thumbnails, but a view that shows an image larger, or much smaller, gets either a blurry result or a needlessly large bitmap held in memory. Callers need a way to say how big the decoded image should be, per loader, as a width and a height. Existing callers that pass only the view must keep exactly today's behaviour. Nonsensical sizes should be rejected when the loader is created, not silently decoded at an odd scale.

Right now the loader decodes a drawable in two passes. The first pass, with `inJustDecodeBounds` set, fills in `outWidth` and `outHeight`. `calculateSampleSize` turns those into a power-of-two `inSampleSize`, and the second pass decodes the pixels. The target inside `calculateSampleSize` is the literal 256, used four times: twice in the `height > 256 || width > 256` entry check and twice in the loop condition. Nothing about the view or the caller affects it, so every image loaded this way is aimed at the same 256-pixel box, whatever it is shown in.

That is the gap. The only constructor takes just the `ImageView`, and `LazyImageView` builds the task with `new BitmapLoaderTask(this)` and then calls `execute` with the resource id. There is no point at which a caller can state the size it needs. A large hero image is sampled down as hard as an icon, and a view that only needs a tiny icon still gets a bitmap aimed at 256 and holds more memory than it uses.

I plan to keep the one-argument constructor as it is and add a second one that takes the view plus a requested width and height. The old constructor delegates to the new one with 256 for both, held in a named constant, so the existing call site compiles unchanged and gets the same sample sizes as today. The two values are stored as final fields on the task and passed into `calculateSampleSize`, which becomes a three-argument static helper. It is private, so no other code depends on its signature.

I keep width and height separate rather than a single edge, because the loop already treats the two axes on their own terms. `halfHeight` is compared to one bound and `halfWidth` to the other, joined with `&&`. Splitting the literal into `reqHeight` and `reqWidth` is therefore a direct substitution that keeps the algorithm the same: keep doubling while both halved dimensions, divided by the factor, still exceed their targets. The entry check becomes `height > reqHeight || width > reqWidth`.

Another option is to read the view's measured size inside `decodeBitmap`, since the view is already fetched there through `imageRef.get()`. I am not doing that. `decodeBitmap` runs on the background thread, and view dimensions are not reliable there. A view that has not been laid out yet would report zero, which would turn into some arbitrary sampling. Letting the caller pass explicit numbers keeps the task independent of layout timing and keeps the existing threading model.

For edge cases, a requested width or height of zero or less makes no sense. With a zero target the loop would keep doubling until a halved dimension divided by the factor reached zero, so the image would collapse to almost nothing. The new constructor throws an `IllegalArgumentException` that names both values, so a bad call fails right where it is made and not later as a mysteriously tiny image. The default path passes 256 and can never trigger this. Sizes larger than the image are fine: the entry check fails and the factor stays 1, just as a 200x200 image does today with 256.

Here is how the change plays out on the documented example. A 1024x768 image under the present code has halves 512x384. At factor 1 both exceed 256, so the factor becomes 2. At factor 2 the width half gives 256, which is not above 256, so the loop stops and the image decodes at 512x384. With the one-argument constructor the new code produces exactly this result. With a requested 128x128, the loop goes further. At factor 2 it sees 256 and 192, both above 128, so it doubles to 4. At factor 4 it sees 128 and 96, and 128 is not above 128, so it stops at 4 and the image decodes at 256x192.

A second example is a 2048x2048 image. Today its halves are 1024, and the factor climbs from 1 to 2 to 4, stopping when 1024/4 = 256 is no longer above 256, which gives a 512x512 result. A caller that asks for 512x512 gets a factor of 2, because at factor 2 the value 512 is not above 512. That caller decodes at 1024x1024 and sees a much sharper image in a large view.

Beyond the constructor and the helper, a few other things need updating. The call inside `decodeBitmap` must pass the stored fields. The class header comment currently says the factor comes from the bounds alone, and that should now mention the target size and its default. The Javadoc on `calculateSampleSize` speaks of 256 specifically, so I reword it in terms of the requested width and height. I keep its existing example, noting that it applies at the default target, and add the 128x128 case. The field declarations sit next to `imageRef`, and the new constant is public so callers can refer to the default by name.

Some things stay as they are. `onPostExecute` is untouched, as is the catch that ignores decoding failures and the weak reference. The task still expects the resource id as an `Integer` in `execute`. The semantics of the sample size also do not change: it is still a power of two, still starts at 1, and still follows the same `&&` rule. Only the thresholds become parameters.

A test should pin down a few cases. The default constructor must give 2 for 1024x768 and 4 for 2048x2048, matching today. A 128x128 target must give 4 for 1024x768 and a 512x512 target must give 2 for 2048x2048. An image already smaller than the target must stay at 1. A rectangular target should show that the axes are independent: a 4000x1000 image with a 256x1024 target stays at 1, because the height half of 500 never exceeds 1024. Constructing with a zero or negative width or height should throw.

@@ -2,8 +2,9 @@
  * AsyncTask that decodes a drawable resource on a background thread, downsampled by a power of
  * two, and sets the result on an ImageView. execute must be given the resource id as an Integer.
  * decodeBitmap first decodes only the bounds, calculateSampleSize picks the sampling factor from
- * them, and a second decode loads the pixels. onPostExecute runs on the UI thread and sets the
- * bitmap only if both the bitmap and the view still exist.
+ * them and the task's target width and height (DEFAULT_TARGET_SIZE for both unless given to the
+ * constructor), and a second decode loads the pixels. onPostExecute runs on the UI thread and sets
+ * the bitmap only if both the bitmap and the view still exist.
  */
 package com.fenvilix.core.hub.utils.view;
 
@@ -18,9 +19,19 @@
 public final class BitmapLoaderTask extends AsyncTask
 {
     /**
+     * Target width and height, in pixels, used when the caller gives only the view.
+     */
+    public static final int DEFAULT_TARGET_SIZE = 256;
+
+    /**
      * A weak reference, so a pending task does not keep a discarded view in memory.
      */
     private final WeakReference<ImageView> imageRef;
+    /**
+     * The size the decoded image should roughly match; sampling stops before going below it.
+     */
+    private final int reqWidth;
+    private final int reqHeight;
     private int resourceId = 0;
     private Bitmap bitmap = null;
 
@@ -43,7 +54,22 @@
 
     public BitmapLoaderTask(ImageView imageView)
     {
+        this(imageView, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Creates a task that samples the image down toward the given width and height, in pixels.
+     * Both must be positive.
+     */
+    public BitmapLoaderTask(ImageView imageView, int reqWidth, int reqHeight)
+    {
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            throw new IllegalArgumentException("Target size must be positive: " + reqWidth + "x" + reqHeight);
+        }
         imageRef = new WeakReference<ImageView>(imageView);
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     private Bitmap decodeBitmap(Integer... params)
@@ -60,7 +86,7 @@
                 // A bounds-only decode fills outWidth and outHeight without allocating any pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(res, rid, options);
-                options.inSampleSize = calculateSampleSize(options);
+                options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeResource(res, rid, options);
             }
@@ -75,22 +101,23 @@
     }
 
     /**
-     * The factor keeps doubling while both halved dimensions, divided by it, still exceed 256. For
-     * example, 1024x768 has halves 512x384, which gives 2 (since 512/2 is not above 256), so the
-     * image decodes at 512x384.
+     * The factor keeps doubling while both halved dimensions, divided by it, still exceed the
+     * requested height and width. For example, at the default 256x256, 1024x768 has halves 512x384,
+     * which gives 2 (since 512/2 is not above 256), so the image decodes at 512x384. With a target
+     * of 128x128 the same image gives 4 (since 512/4 is not above 128) and decodes at 256x192.
      */
-    private static int calculateSampleSize(BitmapFactory.Options options)
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
     {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int sampleSize = 1;
 
-        if (height > 256 || width > 256)
+        if (height > reqHeight || width > reqWidth)
         {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            while ((halfHeight / sampleSize) > 256 && (halfWidth / sampleSize) > 256)
+            while ((halfHeight / sampleSize) > reqHeight && (halfWidth / sampleSize) > reqWidth)
             {
                 sampleSize *= 2;
             }
